On the paragraph list, pressing back while a search is typed leaves the screen straight away. This happens with both the title-bar back button and the system back key, and the user loses their place. The user expects the first back press to clear the search and bring the full list back. A second press should leave.

There is a related mismatch. After adding a paragraph in the user category, the list reloads unfiltered even though the search field still shows text. The list should keep matching whatever is in the search field.

Today the back button branch of onClick plays the click sound and calls finish() with no other check. The activity does not override the system back key, so that also falls through to the default behaviour and closes the screen. If a user has typed a search term, the filtered list, the typed text and the visible clear button all disappear with the activity. There is no way to step back out of the search first except tapping the small clear button. That is the gap I want to close. It belongs to this screen, which is the only place that combines a list with an inline search field.

The clear button branch already does everything that "leave the search" means. It tries to hide the soft keyboard through InputMethodManager and swallows any exception, since getCurrentFocus() can be null. It then clears focus on searchInput, hides clearButton, and sets the text to the empty string. Setting the text fires the text watcher registered in onCreate. That watcher reloads adapter.paragraphs from SayingsDatabase with activity.categoryId and the trimmed search text, and probably does so on every change, empty text included. So an empty field most likely brings back the unfiltered category list.

Because the back paths need the same sequence, I move it out of onClick into a public final clearSearch() method. The clear button and both back paths then share one implementation. The clear branch keeps playing the click sound in its own try block as before, then calls clearSearch(). The sound stays out of clearSearch(), because the title-bar back branch plays it once already and a second sound would be wrong.

To decide whether a search is active I add isSearchActive(). It checks whether the trimmed field text is non-empty, which mirrors the watcher's own rule. The watcher only makes clearButton visible when the trimmed length is above zero, and it passes the trimmed text to loadParagraphs. A field holding only spaces therefore already shows the full list and no clear button. Treating it as "no search" keeps back behaving like a plain exit there, which matches what the user sees.

I also add currentSearchText(), which returns that trimmed text or an empty string. searchInput.getText() is typed as nullable on AppCompatEditText, so the helper guards it once instead of at every use.

The title-bar back branch becomes a small decision. It plays the click sound, then calls clearSearch() if isSearchActive() is true and finish() otherwise. For the system key I override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing is typed. I considered calling onBackPressed() from the title-bar button so there is a single path. I decided against it because the default handler may do more than finish(), for example handle fragments, and that would quietly change what the title-bar button does today. Two explicit branches that share clearSearch() are clearer.

The second part is onActivityResult. Request code 1 with RESULT_OK reloads the list for category 1000 with a hard-coded empty filter. The search field is not touched, so a term typed before tapping add is still in the field and the clear button is still visible, but the list shows every paragraph of the category. That contradicts the field. I now pass currentSearchText() instead of the empty string, so the reload uses the same filter as the watcher. The existing comment there says the list is reloaded "with an empty filter", which would become false, so I rewrite it to say the reload uses whatever is still in the search field. The class comment at the top gains a sentence about the back behaviour and the kept filter.

An alternative for the reload would be to clear the search when returning from the add screen. But then a term the user deliberately typed would be discarded, the keyboard logic would run at an odd moment, and the newly added paragraph could appear inside a list the user did not ask for. Keeping the filter is less surprising. If the new paragraph does not match the term, it simply does not show until the search is cleared, which the new back behaviour now makes a single press.

Here are two examples. Say the field holds "christmas" in category 1000. Pressing the title-bar back button currently plays the sound and finishes the activity. With the change it plays the sound, hides the keyboard, clears focus, hides clearButton and sets the text to "". The watcher then probably reloads the unfiltered list, and a second press finishes the activity. With the same text in the field, adding a paragraph and returning with RESULT_OK currently calls loadParagraphs(1000, "") and shows everything. With the change it calls loadParagraphs(1000, "christmas"). The text "   " counts as inactive under both isSearchActive() and the watcher, so back exits at once, as it does today.

Other behaviour stays as it is. An empty field still makes back finish immediately. The clear button still plays its sound, hides the keyboard, clears focus, hides itself and empties the field, in that order. The onActivityResult condition and the category id it reloads are unchanged. The add button branch, refreshAd, the speech engine setup and onDestroy are untouched. The new methods are public like the rest of this activity's members, so the listener classes or tests can use them. Nothing existing is renamed, so ParagraphActionListener and ParagraphTextWatcher still reach adapter, searchInput, clearButton and categoryId as before.

For tests, I would start the activity with a category, set searchInput to a term, and call onBackPressed(). The test should then assert that the activity is not finishing, the field is empty and clearButton is GONE. A second onBackPressed() should leave it finishing. The same pair of checks applies to performing a click on backButton. A third case should set a term in category 1000 and deliver onActivityResult(1, RESULT_OK, null). It should then assert that adapter.getItemCount() equals the count for that filtered term rather than the full category count. The existing tests that read adapter.getItemCount() and the text-to-speech shadow should be unaffected.

@@ -5,7 +5,8 @@
  * given this activity. Category 1000 shows the add and delete controls, and opening
  * AddParagraphActivity with request code 1 leads to a reload when that screen returns RESULT_OK.
  * The speech engine is created in onCreate, gets its language in onInit and is shut down in
- * onDestroy.
+ * onDestroy. While a search is typed, back (title bar or system key) clears the search instead of
+ * leaving, and the reload after adding a paragraph keeps the typed filter.
  */
 package net.obtetro.setupbixby.activity;
 
@@ -124,10 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the launch in onClick. Only category 1000 shows the add button,
-        // so the list is reloaded for 1000 with an empty filter.
+        // so the list is reloaded for 1000, filtered by whatever is still typed in the search
+        // field so that the list keeps matching it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // AddParagraphActivity
             SayingsDatabase db = new SayingsDatabase(getApplicationContext());
-            adapter.paragraphs = db.loadParagraphs(1000, "");
+            adapter.paragraphs = db.loadParagraphs(1000, currentSearchText());
             adapter.notifyDataSetChanged();
         }
     }
@@ -174,7 +176,12 @@
     public void onClick(View view) {
         if (view.equals(backButton)) {
             MyApp.getInstance().playClickSound();
-            finish();
+            if (isSearchActive()) {
+                // An active search is cleared first; a second press leaves the screen.
+                clearSearch();
+            } else {
+                finish();
+            }
         } else if (view.equals(addButton)) {
             MyApp.getInstance().playClickSound();
             Intent addParagraphIntent = new Intent(ListParagraphActivity.this, AddParagraphActivity.class);
@@ -184,16 +191,56 @@
         } else if (view.equals(clearButton)) {
             try {
                 MyApp.getInstance().playClickSound();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                // getCurrentFocus() can be null. Any exception here is caught, so the field is
-                // still cleared below.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) { }
 
-            searchInput.clearFocus();
-            clearButton.setVisibility(View.GONE);
-            // Setting the text to empty fires the text watcher registered in onCreate.
-            searchInput.setText("");
+            clearSearch();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or an empty string when there is none. The
+     * trim matches the text watcher, which filters by the trimmed text as well.
+     */
+    public final String currentSearchText() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * A search counts as active when the field holds more than whitespace, which is also when the
+     * text watcher shows the clear button.
+     */
+    public final boolean isSearchActive() {
+        return currentSearchText().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard, clears focus, hides the clear button and empties the search field.
+     * Emptying the field fires the text watcher registered in onCreate, which reloads the list.
+     */
+    public final void clearSearch() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+            // getCurrentFocus() can be null. Any exception here is caught, so the field is
+            // still cleared below.
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) { }
+
+        searchInput.clearFocus();
+        clearButton.setVisibility(View.GONE);
+        // Setting the text to empty fires the text watcher registered in onCreate.
+        searchInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            // Same rule as the back button in the title bar: clear an active search first.
+            clearSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
